The integration tests send URI variables to the echo endpoint only as plain letters. Nothing checks that values containing spaces, ampersands, percent signs, question marks, hash signs, plus signs or non-ASCII characters arrive at the server unchanged. A client that builds URLs by string concatenation, or encodes twice, would still pass. We want tests that pin down correct encoding for both positional and named variables.

The client takes URL templates such as /echo/{first}/{second} together with either positional variables or a map of named ones. The echo endpoint reflects the two path segments back, so it can show exactly what the server received. The existing checks only use values like "a", "b", "x" and "y", which look the same encoded or not. A regression in how the client expands and encodes variables would therefore go unnoticed. Examples of such a regression are concatenating raw values into the path, or percent-encoding an already encoded string.

I want inputs that only survive if they are encoded exactly once as path content. A space must become %20 on the wire and come back as a space. A literal "%" must be sent as %25. If it goes out raw, "50%" is an invalid escape. If it is encoded twice, the server sees "50%25". A "?" or "#" inside a variable must not start a query or fragment. If it did, the second segment would be cut off and the route would not match. "&" and "+" are legal in a path segment, so they should arrive as written. In particular "+" must not turn into a space, because that happens only in form encoding. A non-ASCII letter checks that UTF-8 is used on both sides. I write it as "\u00fc" so the test does not depend on the source encoding of the build.

Both ways of passing variables need this coverage, because they can go through different expansion paths in the client. For positional variables I reuse the postForEntity call with the LocalDateTime body, so the expected body string is already known: {"at":"2026-01-02T03:04:05"}. For named variables I add a small private helper around putForEntity with a null body and a ParameterizedTypeReference<Echo>, taking a Map<String, String>. Several named cases can then be one line each, compared against whole Echo values with a null body, as the existing put check does. I avoid "/" in any value. Whether it survives depends on the encoding mode and on how the server treats an encoded slash, so it would test server configuration rather than this library.

Here is what the cases should give. Positional "a b" and "c&d" should come back as Echo("a b", "c&d", "application/json", the JSON body). Without encoding, the space would make the request URL invalid. Named "\u00fc" and "50%" should come back as the same two strings with a null body. With raw concatenation the request would fail. With double encoding the second segment would read "50%25". Named "x?y" and "#z" should come back intact. A client that leaves them unencoded would produce path /echo/x, which matches no route. Named "1+1" and "2 + 2" distinguish a plus from an encoded space.

Nothing else in the suite needs to change. The helper is private and only used by the new test, and no existing assertion is touched or loosened.

@@ -65,6 +65,11 @@
         } catch (HttpStatusCodeException e) {
             return e.getStatusCode().value();
         }
+    }
+
+    private Echo putEcho(Map<String, String> uriVariables) {
+        return client.putForEntity(url("/echo/{first}/{second}"), client.createDefaultHttpHeaders(), null,
+                new ParameterizedTypeReference<Echo>() { }, uriVariables).getBody();
     }
 
     @Test
@@ -136,4 +141,21 @@
                     assertThat(e.getResponseBodyAsString()).contains("\"status\":405");
                 });
     }
+
+    @Test
+    void uriVariablesAreEncodedExactlyOnce() {
+        Echo positional = client.postForEntity(url("/echo/{first}/{second}"), client.createDefaultHttpHeaders(),
+                Map.of("at", LocalDateTime.of(2026, 1, 2, 3, 4, 5)), Echo.class, "a b", "c&d").getBody();
+
+        assertThat(positional).isEqualTo(new Echo("a b", "c&d", "application/json", "{\"at\":\"2026-01-02T03:04:05\"}"));
+        // A literal percent sign must neither break the request nor come back double encoded.
+        assertThat(putEcho(Map.of("first", "\u00fc", "second", "50%")))
+                .isEqualTo(new Echo("\u00fc", "50%", "application/json", null));
+        // Query and fragment delimiters belong to the segment, not to the URL structure.
+        assertThat(putEcho(Map.of("first", "x?y", "second", "#z")))
+                .isEqualTo(new Echo("x?y", "#z", "application/json", null));
+        // In a path a plus sign stays a plus sign and only an encoded space becomes a space.
+        assertThat(putEcho(Map.of("first", "1+1", "second", "2 + 2")))
+                .isEqualTo(new Echo("1+1", "2 + 2", "application/json", null));
+    }
 }
